A protection mode run does not always end correctly. A host that reports twice, or loses its login after it is configured, is counted twice, so the run can end while another host is still working. An empty config reply, or one without a result, is never counted, so the run hangs. After a run where every host fails, an unrelated login event can report the finish again. A mode with no templates starts nothing and reports nothing.

Each host should count exactly once, with an unusable reply counting as failed. The run should finish once, when the last host has its result. With no templates it should finish immediately with zero failures out of zero.

The end of a run is inferred from four numbers: failedCount, loginSucessCount, configCount and configFailedCount. isConfigFinished says the run is over when started tasks equal replies and when loginSucessCount + failedCount - configFailedCount equals the number of templates. The subtraction is there because a host whose reply has ret -1 sits in two counters at once. The formula holds only if each host goes through one tidy sequence of events, and nothing in the code makes sure that it does.

The first weak point is notify code 4. It raises failedCount for any fd in loginfds, whatever has already happened to that host. Take two templates, A and B. A logs on, its task starts and its reply is good, so loginSucessCount and configCount are both 1. Then A's login drops and code 4 arrives for the same fd, so failedCount becomes 1. Now 1 == 1 and 1 + 1 - 0 == 2, and the run ends as goBackFinish(1,2). B has not said anything yet, and A, which was configured, is the one reported as failed.

Two code 4 events for A do similar harm. failedCount reaches 2, which equals the template total, so the run ends as if every host had failed while B is still open. I don't know how often the SDK repeats an event, so that still has to be checked. A count that decides whether a mode is reported as applied should not depend on the answer, though.

The second weak point is the reply handler. An empty buf is only logged. A reply such as {} makes getInt throw, and the catch only prints the trace. In both cases configCount stays where it was. With one template, loginSucessCount is 1 and configCount is 0, so isConfigFinished stays false and the run has no ordinary way to finish. A person who asked for the mode on the selection screen would wait for a result that never comes.

The third is the check at the bottom of MainNotifyFun. Its first half, failedCount == pmTemplates.size(), does not look at the fd. If three of three hosts fail to log on, failedCount remains 3 after the finish, and the next code 3, 4 or 5 for any fd passes the test and calls goBackFinish(3,3) again. The listener probably also receives events for logins that other screens open, so this can happen in normal use.

There is a smaller gap in loginHost. A synchronous logon failure is compared only with the all-failed case. If A has already replied when B's logon returns -1, the run is complete, yet failedCount is 1 against a total of 2 and nothing fires. This needs notifications to arrive while the hosts are still being logged on, which is probably possible since logon results come back as events.

I could patch each of these separately: add an fd test here, a configCount++ there, one more isConfigFinished call in loginHost. That leaves the formula in place, and every new event order would have to be checked against it again. What the run really needs to know is how many hosts have a final result and how many of those are bad. So I keep failedCount, put a single finishedCount beside it, and drop the other three counters together with isConfigFinished.

Counting each host once needs a record of which hosts are still open. The map from login fd to template already has nearly that shape, since it gains an entry at every successful logon. If an entry leaves the map when its host gets a result, the map is the set of open hosts. finishHost removes the entry and stops if there was none, so the first result stands and any later event for that fd counts nothing. countHost then raises the counters and calls goBackFinish when finishedCount equals the template total. A synchronous logon failure has no fd, so it goes straight to countHost, which also closes the gap in loginHost.

The reply carries a config fd while the open hosts are keyed by login fd, so I need a link between the two. configHosts holds it, filled just before the config fd joins configfds, so any fd that passes the configfds test has its login fd ready. I considered keeping a second set of open config fds instead, but then a code 4 arriving between task start and reply could not close the right host. That order matters: a login lost at that moment may mean the reply never comes, and today code 4 does count as a failure there. Keeping the host in the map until its reply preserves that.

Code 3 needs its own guard. A repeated code 3 today pushes the template again and raises loginSucessCount a second time. The host is still in the map while its task runs, so testing the map alone isn't enough. The new condition also requires that no entry in configHosts already points at this login fd. If setup or task start fails, finishHost has taken the host out of the map, and a further code 3 for it is ignored as well.

With these rules, the two-template example comes out right. A's good reply makes finishedCount 1 and failedCount 0. The later code 4 finds no entry for A and changes nothing. B's good reply makes finishedCount 2, and the run ends once as goBackFinish(0,2). In the one-template example, {} still throws, but the catch now marks the host failed and the run ends as goBackFinish(1,1). I treat an empty buf the same way, because a reply that confirms nothing shouldn't pass as success. In the three-of-three case the finish comes from the third countHost call, and later events for other fds have no route to it.

A mode with nothing to push is the remaining case. When no group matches the type, the loop just falls through, and an empty group runs no logon at all; neither reports anything. Both now end with goBackFinish(0,0), the same answer a missing template list gets. The group is checked before the inner loop, so a group with hosts still returns as it does now and never reaches that line. A caller will notice this one, since the selection screen now gets its callback here.

Some things stay as they are. A host that sends no event at all still holds the run open; that calls for a time limit, which is a separate decision. I also add no locking. The counters are plain fields today, and which threads the callbacks use still has to be checked. The per-run state is cleared in setProtectionMode where the counters are reset, so nothing from an interrupted run can count towards the next one. Method signatures and the order of the arguments to goBackFinish don't move.

A test should drive MainNotifyFun and MessageNotify with a fake SDK and pin the arguments and number of finish calls. The cases I want are a good reply followed by code 4 on the same fd with another host open, code 3 twice, code 4 between task start and reply, an empty buf, {} as the reply, a synchronous failure arriving as the last result, an unrelated event after all hosts failed, and a type with no group or an empty one. Each should give exactly one finish, and the ordinary mix of one logon failure, one ret -1 and one good reply should still give 2 failed of 3.

@@ -79,16 +79,13 @@
 
 	/**
 	 * Counts hosts failed at any stage: synchronous logon, notify code 4, config setup, task
-	 * start, or a config reply with ret -1.
+	 * start, or a config reply that is empty, unreadable or has ret -1.
 	 */
 	private int failedCount = 0;
-	private int loginSucessCount = 0;
-	private int  configCount = 0;
-	/**
-	 * Hosts counted here are also in loginSucessCount and failedCount, which isConfigFinished
-	 * corrects for.
-	 */
-	private int configFailedCount = 0;
+	/**
+	 * Hosts with a final result, good or bad; the run ends when this reaches the template total.
+	 */
+	private int finishedCount = 0;
 	/**
 	 * Only events for fds in this list are acted on; setProtectionMode and goBackFinish clear it.
 	 */
@@ -96,7 +93,13 @@
 	private ArrayList<Integer> configfds = new ArrayList<Integer>();
 
 	/**
-	 * Lets notify code 3 find which template to push to the host behind a login fd.
+	 * Links the config fd of a started task to the login fd of its host.
+	 */
+	private Map<Integer, Integer> configHosts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Hosts still without a final result: login fd to the template that notify code 3 pushes.
+	 * finishHost takes the entry out.
 	 */
 	private Map<Integer, PMTemplate> map = new HashMap<Integer, PMTemplate>();
 
@@ -202,9 +205,9 @@
 				+ isAutoMode);
 		this.isAutoMode = isAutoMode;
 		failedCount = 0;
-		loginSucessCount = 0;
-		configCount = 0;
-		configFailedCount = 0;
+		finishedCount = 0;
+		map.clear();
+		configHosts.clear();
 
 		protectionType = type;
 		// Set true so a notify code 0 arriving during this run does not restart it.
@@ -223,10 +226,13 @@
 		}
 
 		// Only the first group whose type matches is used. If none matches, or the group is empty,
-		// no login starts and no finish callback comes from this call.
+		// there is no host to wait for and the run ends at once, as it does without a list.
 		for (ProtectionModeTemplate pmt : protectionModeTemplate) {
 			if (pmt.getType() == type) {
 				pmTemplates = pmt.getTemplates();
+				if (pmTemplates.isEmpty()) {
+					break;
+				}
 				for (PMTemplate pmTemplate : pmTemplates) {
 					String hostId = pmTemplate.getHostId();
 					loginHost(hostId, pmTemplate);
@@ -234,6 +240,7 @@
 				return;
 			}
 		}
+		goBackFinish(0,0);
 
 	}
 
@@ -243,16 +250,11 @@
 	 */
 	private void loginHost(String hostId, PMTemplate pmTemplate) {
 		Log.i(TAG, "loginHost hostId=" + hostId);
-		// A synchronous logon failure counts at once. When every template fails this way, for
-		// example 3 of 3, goBackFinish(3,3) runs and the mode stays.
+		// A synchronous logon failure is final at once, and it may be the last result the run
+		// waits for. When all fail this way, for example 3 of 3, goBackFinish(3,3) runs.
 		int loginfd = BusinessController.getInstance().sdkLogonHost(hostId);
 		if (loginfd == -1) {
-			failedCount++;
-			Log.i(TAG, "loginHost failedCount=" + failedCount);
-			if (failedCount == pmTemplates.size()) {
-				Log.i(TAG, "loginHost failedCount="+failedCount+"pmTemplates.size()="+pmTemplates.size());
-				goBackFinish(failedCount,pmTemplates.size());
-			}
+			countHost(false);
 		} else {
 			loginfds.add(loginfd);
 			// Pending logins wait for notify code 3 or 4.
@@ -296,14 +298,30 @@
 	}
 
 	/**
-	 * True when every started task has replied and every host is accounted for; configFailedCount
-	 * is subtracted because those hosts sit in both counts. With 3 templates: A fails logon
-	 * (failed 1); B and C start tasks (success 2); B replies ret -1 (failed 2, configFailed 1,
-	 * config 1); C replies ok (config 2). Then 2 == 2 and 2 + 2 - 1 == 3.
-	 */
-	private boolean isConfigFinished() {
-		return loginSucessCount == configCount
-				&& loginSucessCount + failedCount - configFailedCount == pmTemplates.size();
+	 * Gives the host behind a login fd its final result. The first result stands: the host leaves
+	 * the map with it, so any later event for the same fd counts nothing.
+	 */
+	private void finishHost(int loginfd, boolean success) {
+		if (map.remove(loginfd) == null) {
+			return;
+		}
+		countHost(success);
+	}
+
+	/**
+	 * Counts one final result and ends the run on the last one. With 3 templates: A fails logon
+	 * (finished 1, failed 1); B replies ret -1 (finished 2, failed 2); C replies ok (finished 3),
+	 * so goBackFinish(2,3) runs.
+	 */
+	private void countHost(boolean success) {
+		finishedCount++;
+		if (!success) {
+			failedCount++;
+		}
+		Log.i(TAG, "countHost finishedCount=" + finishedCount + " failedCount=" + failedCount);
+		if (finishedCount == pmTemplates.size()) {
+			goBackFinish(failedCount,pmTemplates.size());
+		}
 	}
 
 	public void setDelegate(ProtectionModeControllerDelegate delegate) {
@@ -318,30 +336,19 @@
 			if (configfds .contains( fd)) {
 				if (buf != null && !buf.equals("")) {
 					JSONObject ob = new JSONObject(buf);
-					// A reply without ret throws JSONException, caught below, and is not counted
-					// at all.
-					if (ob.getInt( "ret") == -1) {// 错误
-						failedCount++;
-						configFailedCount++;
-						Log.i(TAG, "MessageNotify failedCount=" + failedCount);
-					}
-
-					// Every reply counts, success or not, so it can be matched against
-					// loginSucessCount.
-					configCount++;
-					Log.i(TAG, "MessageNotify configCount=" + configCount);
-					// 配置结束
-					if (isConfigFinished()) {
-						Log.i(TAG, "MessageNotify failedCount=" + failedCount);
-						goBackFinish(failedCount,pmTemplates.size());
-					}
+					// ret -1 表示错误
+					finishHost(configHosts.get(fd), ob.getInt( "ret") != -1);
 				} else {
 					Log.e(TAG, "MessageNotify buf == null");
+					finishHost(configHosts.get(fd), false);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a reply to an owned task is parsed, so its host is known; without a readable
+			// ret it counts as failed.
+			finishHost(configHosts.get(fd), false);
 		}
 	}
 
@@ -352,8 +359,7 @@
 
 		// sip 重注册成功 重新设置模板
 		case 0:
-			// Acts only after wifiChangeCallback cleared the flag, and returns before the
-			// completion check below.
+			// Acts only after wifiChangeCallback cleared the flag.
 			if (!isSipRegSucess) {
 				isSipRegSucess = true;
 				Log.i(TAG, "MainNotifyFun isSipRegSucess=true  setProtectionMode");
@@ -362,8 +368,8 @@
 			return;
 		case 3:// 登录信息
 			 
-			// 如果当前有包含这个fd 才进行相关操作
-			if (loginfds.contains(fd)) {
+			// 如果当前有包含这个fd 并且还没有开始配置 才进行相关操作
+			if (map.containsKey(fd) && !configHosts.containsValue(fd)) {
 
 				// A login succeeded: this host's template is sent through sdkSetconfigEx with the
 				// arguments 0 and 28, and the task is then started; failure at either step counts
@@ -377,21 +383,17 @@
 
 				if (configfd == -1) {
 					Log.e(TAG, "configfd == -1");
-					failedCount++;
-					Log.e(TAG, "MainNotifyFun --configfd == -1--failedCount=");
+					finishHost(fd, false);
 				} else {
 					int startTask = BusinessController.getInstance()
 							.startTask(configfd );
-					// Only a started task counts as a success and is tracked for replies and
-					// cleanup.
+					// Only a started task is tracked for its reply and for cleanup.
 					if ( startTask== 0) {
-						loginSucessCount++;
+						configHosts.put(configfd, fd);
 						configfds.add(configfd);
-						Log.i(TAG, "MainNotifyFun loginSucessCount="
-								+ loginSucessCount);
 					}else {
 						Log.e(TAG, "startTask == -1");
-						failedCount ++;
+						finishHost(fd, false);
 					}
 					
 				}
@@ -400,31 +402,18 @@
 			break;
 
 		case 4:// 登录失败
-			if (loginfds.contains(fd)) {
-				failedCount++;
-				Log.i(TAG, "MainNotifyFun failedCount=" + failedCount);
-			}
+			// Also ends the wait for a config reply when the login is lost after code 3.
+			finishHost(fd, false);
 			break;
-		// Config results come through MessageNotify instead; this case only reaches the completion
-		// check.
+		// Config results come through MessageNotify instead.
 		case 5:// 配置结果
 
 			break;
-		// Codes not listed skip the completion check.
 		default:
 
 			return;
 		}
 
-		//设置完成失败主机等于总数 就结束配置
-		if (pmTemplates != null && (failedCount == pmTemplates.size()
-				|| (loginfds.contains(fd) && isConfigFinished()))) {
-			// Ends when every host failed, or when an event for an owned fd finds the configs
-			// finished. For example, with 2 templates, A configured and replied ok, then B gets
-			// code 4: 1 == 1 and 1 + 1 - 0 == 2, so goBackFinish(1,2).
-			goBackFinish(failedCount,pmTemplates.size());
-		}
-
 	}
 
 }
